After a plain save, the operation screen reports success but not which record it saved; only "save and add another" hands that back. Callers should be able to identify the saved operation after either kind of save, so they can open or highlight it without searching.

When fragment.save gives back a non-null Uri, the screen already holds the one thing that identifies the record. It passes that on only when anotherOp is true, as an extra in the intent set with RESULT_FIRST_USER. The plain branch calls setResult(RESULT_OK) with no intent, so the Uri is dropped just before finish. A caller that wants to show the entry would have to look for it again, although the save has just named it.

I build resultIntent and put the Uri in it before the anotherOp check, so both branches send it. I keep the existing extra key "vnd.android.cursor.item/operation", which means a caller can read the record the same way whichever result code arrives. Setting the Uri as the intent's data would also work for the plain case, but it would leave two conventions for one value. The speciality stays in the anotherOp branch, because its purpose there is to open a further entry of the same kind.

Suppose save returns a Uri ending in 42 and the speciality is "Ortho". Today saveOperation(false) gives RESULT_OK and a null intent; afterwards it gives RESULT_OK and an intent whose only extra is that Uri. With saveOperation(true), the caller gets RESULT_FIRST_USER with the Uri and "Ortho" both before and after.

The visible difference for callers is that the intent accompanying RESULT_OK is no longer null. RootFragment creates intents for this activity and probably handles its results, so it still has to be checked that nothing there takes a non-null intent to mean another entry is wanted; the result code remains the signal for that. A null Uri still skips this block, so a failed write reports no record. The class comment mentions only the result code and needs to mention the Uri too. A test should pin down the code and extras for both values of anotherOp, including that a plain save carries no "Speciality".

@@ -4,8 +4,8 @@
  * "OperationFragment"; every other method finds that fragment again through getOperationFragment.
  * The menu and the back key lead to saveOperation or confirmExit. Saving asks the fragment to
  * validate and persist, then finishes with a result code telling the caller whether another entry
- * is wanted. Leaving with unsaved changes goes through a yes/no dialog whose answer comes back in
- * onDialogResult.
+ * is wanted, and with the Uri of the saved record. Leaving with unsaved changes goes through a
+ * yes/no dialog whose answer comes back in onDialogResult.
  */
 package net.lansaria.mobileelogbook.activities.operations;
 
@@ -99,18 +99,19 @@
                 // instead of finishing.
                 Uri opUri = fragment.save(new ContentValues());
                 if (opUri != null) {
+                    // The saved record's Uri goes back with either result code, under the same
+                    // key, so the caller can always tell which operation was saved.
+                    Intent resultIntent = new Intent();
+                    resultIntent.putExtra("vnd.android.cursor.item/operation", opUri);
                     if (anotherOp) {
-                        // The speciality is passed back with the new record's Uri under
-                        // RESULT_FIRST_USER, so the caller can open another entry of the same
-                        // speciality.
+                        // The speciality is passed back as well under RESULT_FIRST_USER, so the
+                        // caller can open another entry of the same speciality.
                         String speciality = getIntent().getExtras().getString("Speciality");
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("vnd.android.cursor.item/operation", opUri);
                         resultIntent.putExtra("Speciality", speciality);
                         setResult(RESULT_FIRST_USER, resultIntent);
                     } else {
-                        // A plain save returns RESULT_OK with no data.
-                        setResult(RESULT_OK);
+                        // A plain save returns RESULT_OK with the Uri alone.
+                        setResult(RESULT_OK, resultIntent);
                     }
                     finish();
                 } else {
